The comment list's row layout is worked out three separate times, in getItemViewType, in onBindViewHolder and in getItemCount, and the copies have to be kept in step by hand. The layout also goes wrong when the hot list is present but holds no comments: the screen shows a "最热评论" heading with nothing under it, directly above "最新评论". In addition, every like or unlike rebinds every row, including all the nested reply lists.

The layout should be defined once. An empty hot list should look exactly like having no hot list. After a like, only the rows that show the affected comment should refresh.

The adapter builds its rows from two lists. The hot list is optional. When it is present, row 0 is the "最热评论" title, then come the hot comments, then a "最新评论" title, then the latest comments. When hotdata is null, row 0 is the "最新评论" title and the latest comments follow. Three methods describe this layout independently. getItemViewType compares the position with 0 and with hotdata.getList().size() + 1. onBindViewHolder makes the same comparisons again for the title text, and then repeats the arithmetic to choose a comment: position - 1 for hot rows, position - 2 - hot size for latest rows. getItemCount adds the sizes with one or two extra title rows. The file header openly says these methods must stay in step. That warning marks the weakness: three copies of one rule, with nothing tying them together.

The duplication is more than a style problem, because the rule treats "no hot section" as meaning only hotdata == null. Take a hot entity that exists but whose list is empty. getItemCount returns data size + 1 + 1 + 0. getItemViewType marks position 0 as a title, and position 1 as well, since 0 + 1 == 1. The binder writes "最热评论" on row 0 and "最新评论" on row 1. With 5 latest comments, that gives 7 rows: an empty hot heading, the latest heading, and five comments. The fragment passes whatever hot entity it has to the constructor and to setData. For a game with no hot comments, that is probably an entity with an empty list rather than null, so this state is realistic. The hot section should depend on whether it has rows, not on whether the object exists.

My plan is to put the layout in a few small private helpers and have all three methods use them. hasHotSection is true only when hotdata is non-null and its list is not empty. getHotCount is the hot size, or 0 without a section. getLatestTitlePosition is the single number the rest depends on: 0 without a hot section, otherwise hot count + 1. isTitlePosition is position 0 or the latest title position. getEntity maps a content position to a comment. Positions before the latest title index into the hot list at position - 1. Everything else indexes into the latest list at position - latestTitlePosition - 1. Then getItemViewType becomes a single call to isTitlePosition. The title binder writes "最新评论" at the latest title position and "最热评论" otherwise. The content branch calls getEntity. getItemCount becomes latestTitlePosition + 1 + latest size.

I also considered keeping the branch structure and just replacing each hotdata == null test with a helper call. That would fix the empty case but still leave three parallel calculations, and the next change would have to touch all of them again. Deriving everything from the latest title position removes the hot-versus-no-hot branching: without a hot section that position is simply 0, and the same formulas give the old single-section layout. I also chose not to precompute a flat list of rows. The lists can be replaced through setData, and a cached list would then need invalidation. Computing from the current sizes has no such state.

The formulas need checking against today's numbers for the normal cases. With 3 hot and 5 latest comments, the present code puts titles at 0 and 4 and counts 5 + 1 + 1 + 3 = 10 rows. Position 2 is hot index 1, and position 5 is latest index 5 - 2 - 3 = 0. Under the new helpers, the latest title position is 4, the titles are at 0 and 4, and the count is 4 + 1 + 5 = 10. Position 2 is below 4, so it maps to hot index 1. Position 5 maps to latest index 5 - 4 - 1 = 0, the same as before. With hotdata null and 5 latest, both versions give 6 rows, the only title at 0 showing "最新评论", and position p mapping to latest index p - 1. Only the empty hot list changes. The same 5 latest comments give 6 rows instead of 7, the title at 0 reads "最新评论", and no hot heading appears. The task asks for exactly that difference.

In the title binder, the latest title check has to come first. Without a hot section the latest title position is 0, so position 0 must read "最新评论". With a hot section, position 0 is not the latest title position, so it falls through to "最热评论". The old code had a quiet gap here: a title position matching neither branch left the text unset. Under the new rule every title row gets one of the two texts. Only positions 0 and the latest title position are titles at all, so nothing else can reach that branch.

The second half of the work uses the same mapping. After a successful like, zan's callback calls forZan on both lists and then notifyDataSetChanged. That rebinds every row, reloads every avatar through Glide, and pushes fresh data into every nested reply adapter, all for a single changed count. With getEntity available, I can walk the positions, skip titles, and notify only the rows whose comment id equals cid. A comment can appear in both the hot and the latest sections, which is why forZan updates both lists. The walk catches both appearances because it runs over every position in getItemCount. I wrap this in notifyCommentChanged so the callback stays as short as it is now.

A plain notifyItemChanged(position) would make the default item animator cross-fade the row with a freshly bound holder, which flickers on a like tap. Passing a payload lets the default animator reuse the existing holder and rebind it in place. The adapter does not override the payload-aware onBindViewHolder, so RecyclerView falls back to the normal onBindViewHolder(holder, position), and binding works exactly as it does now. A private static payload object is enough. Nothing outside the adapter needs to recognise it.

The targeted refresh depends on an assumption that the code itself documents. Each like listener captures zanIsCheck and position when the row is bound, and the comment explains that the captured state stays right only because a successful like rebinds the row. That still holds: every row showing cid is rebound, so its listener is recreated with the new checked state. Rows for other comments are untouched, and their captured state was already correct. A like also never inserts or removes rows, so captured positions do not shift. I will rewrite that comment to name the narrower rebinding, and update the onSuccess comment that currently says every row is bound again.

There are edge cases in how the walk and the section test interact. If hotdata is non-null but empty, forZan still loops over it harmlessly, and the walk never reaches a hot index because none exists. If the caller swaps lists through setData while a request is in flight, the callback updates and notifies by id against whatever lists are current. A comment missing from them leads to no notifications, and the caller's own notifyDataSetChanged after setData has already rebound everything. data remains required to be non-null, exactly as the field comment says. I am not adding guards for it, because the constructor contract is unchanged.

Several comments become false and need updating. The file header describes the three methods working out the layout separately and says every row is rebound. The hotdata field comment says only null means no hot section. The getItemViewType comment stays accurate with its example of titles at 0 and 4, so I keep it above the single return. The old per-branch index comments in the binder disappear along with the branches, and their worked example moves to getEntity's documentation, where the arithmetic now lives. The getItemCount comment gets the new sum with both the 3-and-5 example and the no-hot example.

Callers keep the same surface. The constructor, setData, OnRecyclerViewItemClickListener, TYPE_TITLE and TYPE_CONTENT are unchanged. Every new member is private. Click positions passed to the listener are still adapter positions. The visible differences are the missing empty hot heading, a row count one lower in that case, and likes refreshing only the matching rows instead of the whole list.

A test should pin the layout for four shapes: hotdata null, hotdata with an empty list, hotdata with 3 comments and 5 latest, and an empty latest list with hot comments. For each shape it should check getItemCount, the view type at every position, the title text, and which comment each content row binds. A second test should record adapter notifications after a simulated successful like on a comment id present in both lists. It should expect exactly two item-change notifications with the payload, at the hot and latest positions of that comment, no full data-set change, and the agree counts moved by one in both lists.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with a game's comments. The rows are a title row, then comment rows, and,
- * when a hot list is given, the hot comments come first with a second title row between them and
- * the latest ones. getItemViewType, onBindViewHolder and getItemCount all work out the same
- * position layout from the sizes of hotdata and data, so they must stay in step. Each comment row
- * shows author, time, floor, text, like count and an optional nested reply. Tapping the like area
- * posts through zan, which on success updates like state in both lists through forZan and rebinds
- * every row.
+ * when a hot list with at least one comment is given, the hot comments come first with a second
+ * title row between them and the latest ones. The position layout is worked out in one place, by
+ * getLatestTitlePosition, isTitlePosition and getEntity, which getItemViewType, onBindViewHolder
+ * and getItemCount all rest on. Each comment row shows author, time, floor, text, like count and
+ * an optional nested reply. Tapping the like area posts through zan, which on success updates like
+ * state in both lists through forZan and rebinds only the rows showing that comment.
  */
 package com.cyrorel.jzsyhz.adapter.gameinfo;
 
@@ -42,6 +42,12 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT = 2;
 
+    /**
+     * Payload for rebinding a row after its like state changes, so the row is updated in place
+     * instead of being cross-faded with a fresh holder.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
@@ -50,8 +56,8 @@
      */
     private GameEvaluateEntiy data;
     /**
-     * Hot comments shown above the latest ones; null means there is no hot section and only one
-     * title row.
+     * Hot comments shown above the latest ones; null or an empty list means there is no hot
+     * section and only one title row.
      */
     private GameEvaluateEntiy hotdata;
     private OnRecyclerViewItemClickListener listener;
@@ -76,19 +82,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_CONTENT;
-        if (hotdata == null) {
-            if (position == 0) {
-                type = TYPE_TITLE;
-            }
-        } else {
-            // With a hot section, the second title comes right after the hot rows: with 3 hot
-            // comments the titles are at positions 0 and 4.
-            if (position == 0 || position == hotdata.getList().size() + 1) {
-                type = TYPE_TITLE;
-            }
-        }
-        return type;
+        // With a hot section, the second title comes right after the hot rows: with 3 hot
+        // comments the titles are at positions 0 and 4.
+        return isTitlePosition(position) ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
@@ -120,32 +116,16 @@
         switch (type) {
             case TYPE_TITLE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                if (hotdata == null) {
-                    if (position == 0) {
-                        titleViewHolder.titleText.setText("最新评论");
-                    }
+                // Without a hot section the latest title sits at position 0, so it is checked
+                // first; any other title row is the hot one.
+                if (position == getLatestTitlePosition()) {
+                    titleViewHolder.titleText.setText("最新评论");
                 } else {
-                    if (position == 0) {
-                        titleViewHolder.titleText.setText("最热评论");
-                    } else if (position == hotdata.getList().size() + 1) {
-                        titleViewHolder.titleText.setText("最新评论");
-                    }
+                    titleViewHolder.titleText.setText("最热评论");
                 }
                 break;
             case TYPE_CONTENT:
-                final GameEvaluateEntiy.ListBean entity;
-                if (hotdata == null) {
-                    // Position 0 is the title, so row p maps to latest index p - 1.
-                    entity = data.getList().get(position - 1);
-                } else {
-                    if (position <= hotdata.getList().size()) {
-                        entity = hotdata.getList().get(position - 1);
-                    } else {
-                        // Skips both title rows and all hot rows: with 3 hot comments, position 5
-                        // maps to latest index 5 - 2 - 3 = 0.
-                        entity = data.getList().get(position - 2 - hotdata.getList().size());
-                    }
-                }
+                final GameEvaluateEntiy.ListBean entity = getEntity(position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,7 +166,8 @@
                     itemViewHolder.zanText.setVisibility(View.VISIBLE);
                 }
                 // The checked state is captured when the row is bound; it stays correct only
-                // because a successful like rebinds every row through notifyDataSetChanged.
+                // because a successful like rebinds every row showing this comment through
+                // notifyCommentChanged.
                 final boolean zanIsCheck = itemViewHolder.zanBox.isChecked();
                 itemViewHolder.zanLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -235,10 +216,67 @@
 
     @Override
     public int getItemCount() {
-        // One title plus the latest rows, or two titles plus both lists: 3 hot and 5 latest
-        // comments give 5 + 1 + 1 + 3 = 10 rows.
-        return hotdata == null ? data.getList().size() + 1 : data.getList().size() + 1 + 1 + hotdata.getList()
-                .size();
+        // Everything up to and including the latest title, then the latest rows: 3 hot and 5
+        // latest comments give 4 + 1 + 5 = 10 rows, and no hot section gives 0 + 1 + 5 = 6.
+        return getLatestTitlePosition() + 1 + data.getList().size();
+    }
+
+    /**
+     * Whether the hot section is shown. A missing hot list and one without comments are treated
+     * alike, so no "最热评论" title appears above an empty section.
+     */
+    private boolean hasHotSection() {
+        return hotdata != null && !hotdata.getList().isEmpty();
+    }
+
+    /**
+     * Number of hot comment rows, 0 when there is no hot section.
+     */
+    private int getHotCount() {
+        return hasHotSection() ? hotdata.getList().size() : 0;
+    }
+
+    /**
+     * Position of the "最新评论" title: 0 without a hot section, otherwise right after the hot
+     * rows, so with 3 hot comments it is 4.
+     */
+    private int getLatestTitlePosition() {
+        return hasHotSection() ? getHotCount() + 1 : 0;
+    }
+
+    /**
+     * Whether the row at position is a title. Position 0 always is; with a hot section the latest
+     * title is one as well.
+     */
+    private boolean isTitlePosition(int position) {
+        return position == 0 || position == getLatestTitlePosition();
+    }
+
+    /**
+     * Comment shown at a content position. Rows before the latest title come from the hot list,
+     * shifted by its title; rows after it come from the latest list, shifted by every row up to
+     * the latest title: with 3 hot comments, position 2 is hot index 1 and position 5 is latest
+     * index 5 - 4 - 1 = 0.
+     */
+    private GameEvaluateEntiy.ListBean getEntity(int position) {
+        int latestTitlePosition = getLatestTitlePosition();
+        if (position < latestTitlePosition) {
+            return hotdata.getList().get(position - 1);
+        }
+        return data.getList().get(position - latestTitlePosition - 1);
+    }
+
+    /**
+     * Rebinds every comment row whose id equals cid, in both sections, and leaves all other rows
+     * as they are.
+     */
+    private void notifyCommentChanged(String cid) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!isTitlePosition(position) && getEntity(position).getId().equals(cid)) {
+                notifyItemChanged(position, PAYLOAD_ZAN);
+            }
+        }
     }
 
     @Override
@@ -328,11 +366,11 @@
             public void onSuccess(String obj, int id) {
                 super.onSuccess(obj, id);
                 // Both lists are updated because the same comment id can appear in the hot and the
-                // latest sections, so every row is bound again. hotdata may be null, which forZan
-                // skips.
+                // latest sections, so every row showing it is bound again. hotdata may be null,
+                // which forZan skips.
                 forZan(hotdata, cid, isCheck);
                 forZan(data, cid, isCheck);
-                notifyDataSetChanged();
+                notifyCommentChanged(cid);
             }
         });
     }
